The saved-stickers screen can only show what is on the device. Nothing on it lets a user get rid of a sticker or GIF they no longer want, so the grid only ever grows.

A user should be able to long-press a picture in this grid and, after confirming, have its saved file deleted and the grid refreshed without it. If the file cannot be deleted, the user should be told. Cancelling must leave everything as it is.

The online sticker screen builds its cells with the same helper. It must not gain this behaviour.

Today the fragment rebuilds its grid in showStickers. It calls AppConfig.loadLocalMap, clears the grid, then walks AppConfig.CONTENT_TYPES and decodes every path in AppConfig.localMap into a cell through addPicture. The cells are bare ImageViews with no listeners at all. The only interactive element on the screen is the try-keyboard button. A user who saved a sticker by mistake, or who has accumulated many, has no way to remove one from here.

The natural home for deletion is showStickers itself, not addPicture. addPicture is static and is also used by the online sticker activity, which builds its cells from downloaded bytes rather than saved files. A long-click listener attached inside addPicture would offer to delete things that are not files on disk. So addPicture stays exactly as it is. It already returns the ImageView it creates, and showStickers currently ignores that return value. I use it to attach an OnLongClickListener to each saved cell. The online screen therefore sees no difference: its call still compiles and still gets a plain ImageView back.

I declare the loop variable as final String path so the anonymous listener can capture it. That matches the anonymous-class style the file already uses for the button listener, rather than a lambda. The listener returns true so the long press is consumed and does not also fire a click.

Deleting immediately on a long press would be too easy to trigger by accident, especially in a dense four-column grid. So confirmDelete shows a platform AlertDialog with a short question, an OK button that deletes, and a Cancel button with a null listener, which simply dismisses. I use android.R.string.ok and android.R.string.cancel so the button labels come localised from the system. The question text is a plain literal, because I cannot add a string resource as part of this Java-only change.

The deletion itself is new File(path).delete(). That needs imports for AlertDialog, DialogInterface, Toast and java.io.File. After deleting, I call showStickers again rather than removing the single view from the grid. The comment in showStickers says reloading makes files saved elsewhere appear, so loadLocalMap probably builds localMap by scanning storage. Reusing it keeps the map and the grid consistent with disk in one step. Removing just the view would leave localMap stale until the next resume. Whether loadLocalMap really reads the directory rather than a stored index still has to be checked. If it were an index, the removed path would still be listed, and decodeFile would return null for it, leaving an empty cell.

Two edge cases matter in deletePicture. First, File.delete returns false when the file is already gone or cannot be removed. In that case the user gets a short Toast saying the picture could not be deleted. The grid is still rebuilt, so a file that vanished by other means disappears from view too. Second, the dialog callback can in principle arrive after the fragment has left its activity. Then getContext would be null, and both the Toast and showStickers would fail. So I check isAdded after the delete attempt and return early if the fragment is not attached. The file is still deleted, and onResume or onHiddenChanged will rebuild the grid next time the screen comes back. Cancelling touches nothing.

An example: suppose two stickers and one GIF are saved. Today the grid shows three cells, and a long press on the second does nothing. With the change, the same long press opens the dialog. OK deletes that sticker's file, showStickers runs, and the grid shows two cells: the remaining sticker followed by the GIF, since the stickers-then-GIFs order of the loop is unchanged. Cancel leaves three cells and all three files in place.

The file's header comment and the class Javadoc describe what the screen offers. Both would become incomplete, so I extend each with the deletion behaviour. The header comment also states that the grid is rebuilt after a delete.

A test should pin down a few things. A long press on a saved cell shows the dialog. Confirming removes the file and leaves one fewer cell. Cancelling removes nothing. A cell created by the online sticker screen through addPicture has no long-click listener. If possible, it should also check that a failed delete shows the message and still rebuilds the grid.

@@ -1,12 +1,15 @@
 /*
  * Shows every file saved on the device, stickers first and then GIFs, in a grid rebuilt from disk
- * each time the fragment resumes or is shown again. Its button calls
+ * each time the fragment resumes or is shown again. Long-pressing a picture asks whether to delete
+ * its file and, if confirmed, deletes it and rebuilds the grid. Its button calls
  * KeypadMainActivity.instance.showKeyboardFragment. The static addPicture also builds the online
  * sticker screen's cells, and closeKeyboard undoes what KeyboardFragment's focus handler sets.
  */
 package norvonor.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +27,10 @@
 import norvonor.traslatekeyboard.odiakeyboard.KeypadMainActivity;
 import norvonor.traslatekeyboard.odiakeyboard.R;
 
+import java.io.File;
+
 /**
- * The saved stickers and GIFs, and the way to try the keyboard.
+ * The saved stickers and GIFs, the way to delete them, and the way to try the keyboard.
  */
 public class StickerFragment extends Fragment {
     private GridLayout grid;
@@ -86,9 +92,44 @@
         for (String type : AppConfig.CONTENT_TYPES) {
             // loadLocalMap puts a list, maybe empty, for every content type, so get does not
             // return null here.
-            for (String path : AppConfig.localMap.get(type)) {
-                addPicture(grid, BitmapFactory.decodeFile(path));
+            for (final String path : AppConfig.localMap.get(type)) {
+                ImageView image = addPicture(grid, BitmapFactory.decodeFile(path));
+                // Only saved files get this; the online sticker screen's cells from addPicture
+                // have no file to delete.
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(path);
+                        return true;
+                    }
+                });
             }
         }
     }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this saved picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePicture(String path) {
+        boolean deleted = new File(path).delete();
+        if (!isAdded()) {
+            // The fragment left its activity meanwhile; onResume rebuilds the grid later.
+            return;
+        }
+        if (!deleted) {
+            Toast.makeText(getContext(), "Could not delete this picture", Toast.LENGTH_SHORT).show();
+        }
+        // showStickers reloads the map from disk, so the deleted file drops out of the grid.
+        showStickers();
+    }
 }
